A parent-child enrichment run works out, for every study term, how many population and study dbxrefs its parents select together, and it decides which terms are trivial. Both are thrown away once the p-values are computed. A report therefore cannot show the totals a term was actually tested against, and it cannot tell which terms were trivial. Only the bare count of trivial terms reaches the correction method. The calculation should keep, per study term, the combined parent counts it used and the set of trivial terms, and make them readable without allowing outside changes.

Today setRawP walks every key of the study's term-to-dbxref map and looks up the term's parents in the study subgraph. When there are parents, it asks the subclass for two combined counts through getParentCount, one for the population map and one for the study map. It feeds those counts and the term's own counts into Hypergeometric.upperCumulativeProbability and stores the result in rawP. The parent counts are local variables. They disappear at the end of each loop iteration, so the only lasting trace of the parent-based test is the probability itself.

The trivial classification has the same problem. The loop increments nTrivial in two situations: when a term has no parents, and when parentPopDbxrefCount equals currentPopDbxrefCount. setAdjustedP then hands that integer to the correction method. Nobody can ask which terms made up the number, although that is the first question someone asks when the adjusted values look unusually strong or weak.

This matters more here than for a term-for-term calculation. In a term-for-term test the totals are the same for every term: the whole population and the whole study. In parent-child the totals change per term, and they also depend on the subclass. The union and intersection variants both override getParentCount and give different numbers for the same parents. A result table that shows only rawP and adjustedP hides what each test compared against. So the calculation should record what it already computes.

I plan three new private fields: a map from GoId to the parent population count, a map from GoId to the parent study count, and a set of trivial GoIds. setRawP creates them fresh next to the existing nTrivial reset, the same way it creates rawP with new HashMap. The constructor calls setRawP exactly once, after super, so the fields are always filled by the time anyone can call a getter. They need no field initializers.

Inside the branch with parents, the two counts go into their maps right after getParentCount returns them. In both places where nTrivial++ appears, the term also goes into the trivial set. I keep the nTrivial counter as it is instead of deriving it from the set's size. setAdjustedP and its comment about nTrivial stay untouched, and the correction method receives exactly the same number. termids is a keySet, so each term is visited once, and the set size always equals nTrivial.

For reading I add three public getters that wrap the collections in Collections.unmodifiableMap and Collections.unmodifiableSet. Returning the mutable maps would let a caller change the record of a finished calculation. Copying them on every call is unnecessary, because the calculation never changes them after the constructor. This needs imports for Collections and HashSet next to the existing java.util imports. I considered making the recording a hook that subclasses override, but the numbers come from this class's loop, not from the subclasses. The two subclasses only supply getParentCount, and their signatures are unaffected.

Terms without parents are the main edge case. No parent count is computed for them, and inventing one, such as zero or the term's own size, would misrepresent the test. That test never ran, and rawP is simply 1.0. So these terms are absent from both count maps and present in the trivial set. A report can tell the two kinds of trivial terms apart: a trivial term with a count entry had parents whose population count matched its own, and a trivial term without one had no parents at all. The field comments should say this so that a missing key is not read as an error.

Two examples show the difference. Suppose a term has parents whose combined population count is 40 and combined study count is 10, and the term itself has 8 population and 5 study dbxrefs. Today the only record is rawP for that term, the upper-tail probability for 40, 10, 8 and 5. Afterwards the population map holds 40 and the study map holds 10 under that GoId, and the term is not in the trivial set. Suppose instead a term's parents select 12 population dbxrefs and the term also has 12. Today it adds one to nTrivial and keeps its computed p. Afterwards it does the same, and it also appears in the trivial set with 12 recorded as its parent population count.

Nothing a caller receives today changes. rawP, adjustedP, the value passed to getAdjustedP, the order of calls in the constructor and the abstract getParentCount contract all stay the same. The subclasses compile unchanged. The only new surface is the three read-only accessors. The existing comment that study terms and parents must be keys of both maps remains true. The new puts sit after the getParentCount calls, so any failure they might trigger still happens where it happens today.

A test should build a small population and study and check three things. For a term with parents, the recorded counts equal what the subclass's getParentCount returns for that term's parents, and they differ between the union and intersection subclasses when the parents' dbxref sets only partly overlap. The trivial set contains exactly the parentless terms and the terms whose parent population count matches their own. Its size matches the number the correction method receives. A further check should confirm that adding to the returned set or putting into the returned maps throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import lorvodor.statistics.Hypergeometric;
 import lorvodor.statistics.MultipleTestCorrectionMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,24 @@
      * resets it to 0 and must run before setAdjustedP reads it.
      */
     private int nTrivial = 0;
+
+    /**
+     * Combined population dbxref count of the parents, as returned by getParentCount, for each
+     * study term that has parents. Terms without parents have no entry. Filled by setRawP.
+     */
+    private Map<GoId, Integer> parentPopDbxrefCounts;
+
+    /**
+     * Combined study dbxref count of the parents, as returned by getParentCount, for each study
+     * term that has parents. Terms without parents have no entry. Filled by setRawP.
+     */
+    private Map<GoId, Integer> parentStudyDbxrefCounts;
+
+    /**
+     * The study terms counted in nTrivial: terms without parents and terms whose population
+     * dbxref count equals that of their parents. Filled by setRawP.
+     */
+    private Set<GoId> trivialTermIds;
 
     public ParentChildCalculation(AssociationResult population, AssociationResult study, MultipleTestCorrectionMethod correctionMethod) {
         super(population, study, correctionMethod);
@@ -47,6 +67,9 @@
         GoGraph graph = GoGraph.getSubgraph("study graph", study.getAllGoIds());
 
         nTrivial = 0;
+        parentPopDbxrefCounts = new HashMap<>();
+        parentStudyDbxrefCounts = new HashMap<>();
+        trivialTermIds = new HashSet<>();
         for (GoId termid : termids) {
 
             Set<GoId> parents = graph.getUpId(termid);
@@ -57,6 +80,8 @@
                 // test uses, so each term is tested only against what its parents already select.
                 int parentPopDbxrefCount = getParentCount(parents, popTermIdToDbxref);
                 int parentStudyDbxrefCount = getParentCount(parents, studyTermIdToDbxref);
+                parentPopDbxrefCounts.put(termid, parentPopDbxrefCount);
+                parentStudyDbxrefCounts.put(termid, parentStudyDbxrefCount);
                 
                 // Every study term and every parent passed to getParentCount must be a key of both
                 // maps, or get returns null here.
@@ -69,10 +94,12 @@
                 // new, so it counts as trivial while keeping its computed p.
                 if (parentPopDbxrefCount == currentPopDbxrefCount) {
                     nTrivial++;
+                    trivialTermIds.add(termid);
                 }
             } else {
                 rawP.put(termid, 1.0);
                 nTrivial++;
+                trivialTermIds.add(termid);
             }
         }
     }
@@ -88,4 +115,28 @@
      * non-empty parent set, once for the population map and once for the study map.
      */
     public abstract int getParentCount(Set<GoId> parents, Map<GoId, Set<Dbxref>> termIdToDbxref);
+
+    /**
+     * Returns, read-only, the combined parent population dbxref count each study term was tested
+     * against. Terms without parents have no entry.
+     */
+    public Map<GoId, Integer> getParentPopulationDbxrefCounts() {
+        return Collections.unmodifiableMap(parentPopDbxrefCounts);
+    }
+
+    /**
+     * Returns, read-only, the combined parent study dbxref count each study term was tested
+     * against. Terms without parents have no entry.
+     */
+    public Map<GoId, Integer> getParentStudyDbxrefCounts() {
+        return Collections.unmodifiableMap(parentStudyDbxrefCounts);
+    }
+
+    /**
+     * Returns, read-only, the study terms counted as trivial; its size is the count handed to
+     * the correction method.
+     */
+    public Set<GoId> getTrivialTermIds() {
+        return Collections.unmodifiableSet(trivialTermIds);
+    }
 }
